The start-screen tests only check that each button does its own job. The text button must show one of the sixty jokes, imageB1 must start the list screen, and exit must finish. Nothing checks that a click does nothing more. A text click that also opens the list, a list button that also closes the start screen or wipes the top text, and an exit that opens something on the way out would all pass. The tests should also pin down that each button has no side effects, including when the buttons are used one after another.

Today each test launches the start screen through launch(), clicks at most one ImageButton and checks a single positive outcome. startShowsButtonsAndHello looks at the three button ids and the hello text. textShowsOneOfSixtyStrings clicks the text button twice and checks that show_jok_top holds one of the sixty strings. imageB1StartsJokList reads the next started intent and checks that it names JokList and resolves through the package manager. exitFinishes checks isFinishing(). None of them looks at what else happened, so a listener wired to the wrong action, or to two actions, goes unnoticed.

Take two concrete cases. Suppose the text button's listener also started JokList. Under the present lines, textShowsOneOfSixtyStrings reads only show_jok_top, finds a joke there and passes. Under the new lines, a helper asserts after every text click that the activity is not finishing and that shadowOf(jok).getNextStartedActivity() is null. The recorded JokList intent is non-null, so the test fails. Second case: suppose exit started some activity before finishing. exitFinishes passes today because isFinishing() is true. With the added assertNull on the next started activity, it fails.

The helper is assertStaysOnStart(Activity). It is a private static method beside launch(), because the same two checks are needed on a fresh launch and after each text click. I keep it private rather than widening the shared surface: launch() is what the list-screen test relies on, and that stays exactly as it is. The helper uses only what the file already uses, shadowOf and the JUnit asserts. It does need assertFalse and assertNull, so both static imports join the existing ones.

Robolectric's getNextStartedActivity hands back the next recorded intent and drops it from the queue. That matters in imageB1StartsJokList. After the existing call consumes the JokList intent, a second call must return null if exactly one activity was started. So that test gains a second getNextStartedActivity with assertNull, an assertFalse on isFinishing(), and a check that show_jok_top still equals the hello string. The isFinishing check rests on how the screens are meant to be used: going back from the list should return to the start screen, which only works if the start screen stays alive. The top-text check says opening the list does not touch the text.

I considered a single parameterised test that clicks each id and compares against a table of expected effects. The effects differ in kind, though: a text change, a started intent and finishing. Each existing test already has the right setup and naming, so sharpening them in place reads better than a new dispatch table. It also leaves every existing check as it is. Nothing is dropped or loosened. The order of the existing asserts is kept and the new ones come after them, so a failure still reports the original problem first.

The fresh launch gets the same treatment. startShowsButtonsAndHello ends with assertStaysOnStart(jok), so a start screen that redirects or closes itself during setup is caught. This has one edge case. setup() runs the activity through create, start and resume, so anything started in onCreate or onResume is already recorded by the time the helper runs. That is exactly the case I want to catch.

Interaction between buttons is the other gap. Two new tests cover it. textThenImageB1KeepsJokAndStartsList clicks text, remembers the joke, clicks imageB1, then checks that JokList was started, that the remembered joke is still shown and that the start screen is not finishing. textThenExitFinishes clicks text first and then exit, and expects finishing with no started activity. Clicking text before exit should not change how exit behaves. I compare the remembered joke against the later text instead of naming a particular joke, which keeps the tests independent of which of the sixty strings the random pick lands on.

The header comment describes what the tests click and expect. It now also says that each click is checked for doing nothing beyond its own effect, so the comment stays accurate. The remark about the list-screen test reusing launch() remains true and stays.

What the tests now pin down: a launch and text clicks leave the screen in place with nothing started. imageB1 starts JokList exactly once, without finishing or changing the text. exit starts nothing. Combined clicks keep these same guarantees. If the app currently finishes the start screen when opening the list, the sharpened imageB1 test will say so. That is the point of making the expectation explicit.

@@ -1,12 +1,15 @@
 /*
  * Checks the start screen. launch() starts whatever activity the manifest's launcher intent names,
  * and the tests click its three ImageButtons to change the top text, start the list screen or
- * finish the activity. JokListTest reuses launch() to reach the list screen.
+ * finish the activity, and check that each click, alone or after another one, does nothing beyond
+ * its own effect. JokListTest reuses launch() to reach the list screen.
  */
 package yu.Jok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,15 @@
 		return Robolectric.buildActivity(launched, intent).setup().get();
 	}
 
+	/**
+	 * Checks that the start screen is still running and has started no other activity, so a click
+	 * that should only change the top text does not also leave or cover the screen.
+	 */
+	private static void assertStaysOnStart(Activity jok) {
+		assertFalse(jok.isFinishing());
+		assertNull(shadowOf(jok).getNextStartedActivity());
+	}
+
 	@Test
 	public void startShowsButtonsAndHello() throws Exception {
 		Activity jok = launch();
@@ -43,6 +55,7 @@
 			assertTrue(jok.findViewById(id) instanceof ImageButton);
 		}
 		assertEquals(jok.getString(R.string.hello), ((TextView) jok.findViewById(R.id.show_jok_top)).getText().toString());
+		assertStaysOnStart(jok);
 	}
 
 	@Test
@@ -60,6 +73,7 @@
 		for (int click = 0; click < 2; click++) {
 			jok.findViewById(R.id.text).performClick();
 			assertTrue(sixty.contains(shown.getText().toString()));
+			assertStaysOnStart(jok);
 		}
 	}
 
@@ -72,6 +86,11 @@
 		// This is non-null only if the manifest declares JokList, so an intent with no matching
 		// activity entry fails here.
 		assertNotNull(jok.getPackageManager().resolveActivity(started, 0));
+		// Only the list screen is started, once, and the start screen stays underneath with its text
+		// untouched, so that going back from the list returns to it.
+		assertNull(shadowOf(jok).getNextStartedActivity());
+		assertFalse(jok.isFinishing());
+		assertEquals(jok.getString(R.string.hello), ((TextView) jok.findViewById(R.id.show_jok_top)).getText().toString());
 	}
 
 	@Test
@@ -79,5 +98,29 @@
 		Activity jok = launch();
 		jok.findViewById(R.id.exit).performClick();
 		assertTrue(jok.isFinishing());
+		// Leaving must not open the list screen or anything else on the way out.
+		assertNull(shadowOf(jok).getNextStartedActivity());
+	}
+
+	@Test
+	public void textThenImageB1KeepsJokAndStartsList() throws Exception {
+		Activity jok = launch();
+		TextView shown = (TextView) jok.findViewById(R.id.show_jok_top);
+		jok.findViewById(R.id.text).performClick();
+		String joke = shown.getText().toString();
+		jok.findViewById(R.id.imageB1).performClick();
+		Intent started = shadowOf(jok).getNextStartedActivity();
+		assertEquals(JokList.class.getName(), started.getComponent().getClassName());
+		assertEquals(joke, shown.getText().toString());
+		assertStaysOnStart(jok);
+	}
+
+	@Test
+	public void textThenExitFinishes() throws Exception {
+		Activity jok = launch();
+		jok.findViewById(R.id.text).performClick();
+		jok.findViewById(R.id.exit).performClick();
+		assertTrue(jok.isFinishing());
+		assertNull(shadowOf(jok).getNextStartedActivity());
 	}
 }
